When there are no brands in presale, the screen shows the empty message and leaves it there. Tapping the message does nothing, although the error screen already offers a tap to try again. Presale brands come and go, so someone looking at an empty list should be able to ask again from where they are.

Please make a tap on the empty message fetch the presale list afresh, with the loading view shown meanwhile. Taps during a running request should do nothing. If the new request fails, the empty message should come back with the usual refresh-failed toast.

The presale screen has two dead-end states, and only one of them has a way out. A failure goes to showErrorView with onErrorClickListener, which asks for the data again and shows the loading view. A successful answer with no brands only makes emptyView visible and calls setShowTopView(false). In initView the text view behind R.id.empty_tips gets a string and nothing else, so a tap on it has no effect.

That matters more here than on an ordinary list, because an empty presale list is a normal answer and not a fault. It can also stop being true at any moment, when the next brand opens. The message is the thing the user is looking at, so it is the natural place to ask again.

The simplest idea is to hand onErrorClickListener to the message as well. I decide against it for two reasons. Its comment says that it requests with both flags false, which suits a retry after nothing arrived. After an empty but valid answer I want a fresh one, so I pass true and false, the pair that onCreate and pull-to-refresh use. I infer from those uses that the first flag asks for fresh data; the controller's handling of it still has to be checked.

The second reason is failure. Under the present branches, a null answer that belongs to neither a refresh nor a load-more shows the error view and sets isError. For a tap on the empty message that is harsher than needed: the last good answer was an empty list, and one failed check does not disprove it. The code already treats a failed refresh over existing rows this way, keeping what is there and showing a toast. I follow the same idea and put the message back with R.string.fail_to_refresh.

To do that, onSubscribe must know where the request came from. The list's own isRefresh and isLoading say nothing about a tap outside the list, so I need a small private flag, isTipsRequest. onSubscribe copies it to a local and clears it at once, before any branch. Whatever the answer is, the next one is then judged on its own and a later failure cannot inherit the mark.

The inherited isLoading field serves as the pending marker. onSubscribe already resets it first thing, and initView already refuses to show the empty message while it is true. Setting it on the tap means that if the view is built again while the answer is outstanding, initView does not claim that the list is empty. It also gives a cheap guard: a second tap finds isLoading true and returns.

The guard also looks at content.isRefresh() and content.isLoading(). If the user has pulled the list and then taps the message, a request is already on its way and its answer will update the same views. Starting another would only let two answers race, and the first to arrive would use up the mark meant for the second.

The order inside the listener is deliberate. It sets both flags, hides emptyView and calls showLoadingView before it makes the request. Should the controller ever answer straight away, from memory for instance, onSubscribe then runs last and its views win. With the request first, an immediate answer would be covered by a loading view that nothing takes down.

Take a list that is empty and a server that now has 3 brands. Under the present lines, a tap on the message changes nothing and the message stays. Under the new lines the tap hides the message, shows the loading view and sends the request. onSubscribe then arrives with a total of 3 and 3 entries, fills the adapter and calls showDataView. Since data.isEmpty() is false, emptyView stays GONE and setShowTopView gets true. If the answer holds 0 entries instead, the same path makes the message visible again, and the brief loading view is the sign that the tap was heard.

Now let that request fail, so data is null. The local mark is true, so the new first branch shows the toast, calls showDataView to replace the loading view and makes the message visible again. The user can tap once more. A failed pull over an empty list has the mark false and goes on to the existing isRefresh branch, so its outcome does not change.

The pair of calls that shows or hides the empty message stands in initView and twice in onSubscribe, and the failure branch would need it a fourth time. I put it in one private method, showNoSubscribeTips, taking whether the list is empty. Visibility and setShowTopView receive the same values as now in each existing place. The listener does not use it when it hides the message, because the top view should not be switched on before there are rows.

I attach the listener to the text view and not to the whole of emptyView. A clickable view takes the touches that land on it, and if the empty area lies over the list, a large clickable surface could swallow the pull gesture. The comment in initView says that the layout is shared, but the listener is set in code on this fragment's own view, so other screens that use the layout are not affected. The sale pager adapter creates this fragment with its no-argument constructor, and that keeps working. The wording of the message stays, so nothing yet tells the user that it can be tapped; a hint would need a new string resource.

A test should pin down four things with a fake controller. A tap on the empty message sends exactly one request with true and false, and a second tap before the answer sends none. A null answer after the tap leaves the message visible and isError false, while a null answer after a failed pull over an empty list still leads to the error view. A non-empty answer hides the message. Finally, a tap while the list reports a running refresh sends nothing. The header comment lists when data is requested, so it has to mention the tap too.

@@ -1,8 +1,8 @@
 /*
  * Shows the presale brand list with paging. Data is requested in onCreate, on refresh, on
- * load-more and on error retry. onSubscribe stores the total and the received count, and either
- * fills the adapter before the view exists or updates the data, empty and error views. initView
- * replays any early result.
+ * load-more, on error retry and on a tap on the empty message. onSubscribe stores the total and
+ * the received count, and either fills the adapter before the view exists or updates the data,
+ * empty and error views. initView replays any early result.
  */
 package com.syradex.jalsalia.sale.ui.fragment;
 
@@ -27,6 +27,29 @@
 public class OnSubScribeFragment extends BaseSaleFragment implements SaleDataCallback.SubscribeCallback {
     private OnSubscribeAdapter adapter = new OnSubscribeAdapter();
     /**
+     * True while a request started from the empty message waits for its answer.
+     */
+    private boolean isTipsRequest = false;
+    /**
+     * Asks for fresh presale data when the empty message is tapped, with the same flags as
+     * pull-to-refresh, and shows the loading view until onSubscribe answers.
+     */
+    private View.OnClickListener onTipsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A request that is already running will update the same views.
+            if (isLoading || content.isRefresh() || content.isLoading()) {
+                return;
+            }
+            isTipsRequest = true;
+            isLoading = true;
+            // The views change before the request, so that an immediate answer is drawn last.
+            emptyView.setVisibility(View.GONE);
+            showLoadingView();
+            SaleCreator.getSaleController().getSubscribeData(true, false);
+        }
+    };
+    /**
      * Retry requests with both flags false and shows the loading view until onSubscribe answers.
      */
     private View.OnClickListener onErrorClickListener = new View.OnClickListener() {
@@ -48,6 +71,9 @@
         // Puts the presale empty-state message into the shared layout.
         TextView tips = (TextView) findViewById(R.id.empty_tips);
         tips.setText(R.string.no_on_subscribe);
+        // Only the text takes taps, so that the rest of the empty area does not catch the pull
+        // gesture.
+        tips.setOnClickListener(onTipsClickListener);
         super.initView(rootView);
         content.setAdapter(adapter);
         // Restores the outcome of a response that came before the view existed, then sets
@@ -55,8 +81,7 @@
         if (isError) {
             showErrorView(onErrorClickListener);
         } else if (adapter.isEmpty() && (!isLoading)) {
-            emptyView.setVisibility(View.VISIBLE);
-            content.setShowTopView(false);
+            showNoSubscribeTips(true);
         }
         updateLoadMore();
     }
@@ -86,6 +111,9 @@
     @Override
     public void onSubscribe(int total, List<BrandModel> data) {
         isLoading = false;
+        // The mark counts for this answer only.
+        boolean fromTips = isTipsRequest;
+        isTipsRequest = false;
         // Before initView, content is null, so only isError, the counts and the adapter are
         // updated, and drawing is left to initView.
         if (content == null) {
@@ -98,9 +126,15 @@
             return;
         }
         if (data == null) {
-            // A failed refresh that still has rows, or a failed load-more, keeps the list and
-            // shows a toast. Other failures show the error view and set isError.
-            if (content.isRefresh()) {
+            // A failed request from the empty message brings that message back with a toast, as
+            // the last good answer was an empty list. A failed refresh that still has rows, or a
+            // failed load-more, keeps the list and shows a toast. Other failures show the error
+            // view and set isError.
+            if (fromTips) {
+                ToastUtils.showToast(R.string.fail_to_refresh);
+                showDataView();
+                showNoSubscribeTips(true);
+            } else if (content.isRefresh()) {
                 if (adapter.getCount() > 0) {
                     ToastUtils.showToast(R.string.fail_to_refresh);
                 } else {
@@ -122,14 +156,18 @@
             updateLoadMore();
             adapter.setData(data, true);
             showDataView();
-            if (data.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                content.setShowTopView(false);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                content.setShowTopView(true);
-            }
+            showNoSubscribeTips(data.isEmpty());
         }
         content.stopAnimation();
     }
+
+    /**
+     * Shows or hides the empty message and switches the top view of the list the other way.
+     *
+     * @param empty true if there is no presale brand to show
+     */
+    private void showNoSubscribeTips(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        content.setShowTopView(!empty);
+    }
 }
